The tabbed section hands callers a tab strip, a title, a subtitle and a pager that know nothing of each other. Swiping the pager moves no tab, tapping a tab turns no page, and the heading keeps its old text, so every screen has to wire this up itself. Let a caller connect them in one step by supplying a tab label, title and subtitle per page, with tabs and heading then following the pager and its adapter's changes. Connecting again should replace the earlier connection, and disconnecting should be possible. Screens that don't ask for this must behave as today.

The binding exposes `tabLayout`, `title`, `subtitle` and `pager` as separate public fields, and the header comment says outright that nothing links the tabs to the pager. These are the parts of one paged section, yet the class stops at finding them. Whatever makes them act together has to be written by each screen that uses the layout.

Take a pager whose adapter holds three pages with the intended labels Day, Week and Month. With the class as it stands, a swipe from page 0 to page 1 changes only the pager. The tab strip has whatever tabs the screen or the layout put there, none of them reacts, and `title` and `subtitle` keep their text. Tapping a tab is just as inert as far as the pager is concerned.

The Material library already has the right tool for the tab half. `TabLayoutMediator` creates one tab per adapter item, selects the tab of the current page, turns the page when a tab is tapped, and rebuilds the tabs when the adapter reports changes. It comes from the same package as `TabLayout`, so it costs one import and no new dependency. Writing my own pair of listeners would mean guarding against the two sides calling each other back, which the mediator already takes care of.

The heading half needs a page change callback on the pager. I put both halves into one private inner class, `PageLink`, which extends `ViewPager2.OnPageChangeCallback` and implements the mediator's configuration strategy. The binding then has a single nullable field, `pageLink`, and linked or unlinked is one question rather than two fields that could disagree. Being an inner class, it reads the views straight from the binding.

For the texts I considered taking a list with one entry per page. That breaks as soon as the adapter grows: the mediator asks for a label at a position the list does not have, and the lookup throws. A small interface, `PageTexts`, asked by position, avoids the problem, because the caller can answer from the same data its adapter uses. It has three methods, for the tab label, the title and the subtitle, all returning `CharSequence` so styled text still works.

Registering a page callback does not by itself report the current page, so without further care the heading would stay stale until the first swipe. The mediator configures every tab during `attach()`, and again after each data change, so `onConfigureTab` is a good place to fill the heading as well: when the position equals `pager.getCurrentItem()`, it shows that page's title and subtitle. With the three-page example and the pager on page 0, linking creates the tabs Day, Week and Month and sets the heading for page 0 at once. A swipe to page 1 then selects Week through the mediator, and `onPageSelected(1)` puts the second page's texts into `title` and `subtitle`. The same hook refreshes the heading if the current page's texts change and the adapter announces it.

An empty adapter needs thought. Linking then creates no tabs and asks for no texts, so the heading is left alone. However, the pager can report page 0 as selected even when there is no item behind it, and asking a caller for the title of a page that does not exist would probably end in an index error on their side. Since the mediator keeps one tab per page, `onPageSelected` ignores any position that is not below `tabLayout.getTabCount()`. For position 0 with zero tabs that means nothing happens; for position 1 with three tabs the heading changes. The consequence is that a section emptied while linked keeps its last heading, which I find acceptable, as a screen that wants an empty state can set the public fields itself.

Linking cannot happen inside `bind`. The mediator needs an adapter on the pager and throws an `IllegalStateException` when there is none, and a pager that has just been inflated has not been given one. So `linkPages` is a separate call made after the adapter is set, and I say so both at the method and next to the place where the binding is built. I let the mediator's exception through instead of wrapping it, because it already describes the mistake.

Calling `linkPages` twice must not leave two mediators working on the same strip. It therefore unlinks first, builds the new link, attaches it, and only then stores it in `pageLink`. If attaching fails for want of an adapter, the field stays null and a later attempt starts clean. This is also the answer for a screen that swaps the pager's adapter for another one: the mediator watches the adapter it found at attach time, so the screen has to link again, and the method comment mentions it.

`unlinkPages` detaches the page callback and the mediator and clears the field; with nothing linked it does nothing. It leaves the tabs and the heading text where they are, since clearing them would be a visible change nobody asked for. One effect worth knowing in the other direction is that linking replaces any tabs already in the strip, because the mediator rebuilds it from the adapter. That only happens to screens that opt in.

Existing users are not affected. The public fields keep their names and types, `getRoot` still returns the root, and a binding on which `linkPages` is never called registers no listeners. The button is left out on purpose, as nothing about it suggests a role in paging. The header comment's claim that nothing links the tabs to the pager becomes false, so it has to be reworded.

A test should set a three-item adapter, link, and check the tab count, the labels and the heading before any swipe. It should then move to page 1 and expect the second heading, select a tab and expect the pager to follow, and grow the adapter and expect a new tab. Beyond that it should pin down that linking without an adapter throws, that a second link takes its texts from the new source only, that an empty adapter never asks for texts, and that after unlinking a page change leaves the heading alone.

@@ -2,8 +2,8 @@
  * Binds the tabbed-section layout: a ConstraintLayout root with a button, a TabLayout, title and
  * subtitle texts, and a ViewPager2. inflate builds the tree from Layouts.tabbedSection and passes
  * it to bind. bind searches for the five children in field order and stops at the first missing
- * one, throwing a NullPointerException with its resource name. Nothing here links the tabs to the
- * pager.
+ * one, throwing a NullPointerException with its resource name. The views start out independent;
+ * linkPages makes the tabs, title and subtitle follow the pager, and unlinkPages undoes that.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -24,10 +25,20 @@
 import ui.resources.Layouts;
 
 public final class TabbedSectionBinding {
+    // Supplies the texts of linked pages; positions are those of the pager's adapter.
+    public interface PageTexts {
+        CharSequence tabLabel(int position);
+
+        CharSequence title(int position);
+
+        CharSequence subtitle(int position);
+    }
+
     public final Button button;
 
     public final TabLayout tabLayout;
 
+    // While pages are linked, title and subtitle are overwritten on every page change.
     public final TextView title;
 
     public final TextView subtitle;
@@ -35,6 +46,9 @@
     public final ViewPager2 pager;
 
     private final ConstraintLayout root;
+
+    // Null while no pages are linked.
+    private PageLink pageLink;
 
     private TabbedSectionBinding(ConstraintLayout root, Button button,
             TabLayout tabLayout, TextView title, TextView subtitle,
@@ -49,6 +63,24 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Replaces the tabs with one per page and keeps tabs, title and subtitle on the current page.
+    // The pager needs its adapter first, otherwise the mediator throws an IllegalStateException.
+    // Call again after setting a different adapter; an earlier link is dropped.
+    public void linkPages(PageTexts texts) {
+        unlinkPages();
+        PageLink link = new PageLink(texts);
+        link.attach();
+        pageLink = link;
+    }
+
+    // Leaves the present tabs and texts in place; does nothing when no pages are linked.
+    public void unlinkPages() {
+        if (pageLink != null) {
+            pageLink.detach();
+            pageLink = null;
+        }
     }
 
     public static TabbedSectionBinding inflate(LayoutInflater inflater,
@@ -98,7 +130,8 @@
             }
 
             // Built only after all five lookups succeed; a root that is not a ConstraintLayout
-            // throws a ClassCastException.
+            // throws a ClassCastException. Pages start unlinked, as linkPages needs an adapter on
+            // the pager.
             return new TabbedSectionBinding((ConstraintLayout) rootView, button, tabLayout, title,
                     subtitle, pager);
         }
@@ -107,4 +140,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private final class PageLink extends ViewPager2.OnPageChangeCallback
+            implements TabLayoutMediator.TabConfigurationStrategy {
+        private final PageTexts texts;
+
+        private final TabLayoutMediator mediator;
+
+        PageLink(PageTexts texts) {
+            this.texts = texts;
+            this.mediator = new TabLayoutMediator(tabLayout, pager, this);
+        }
+
+        void attach() {
+            mediator.attach();
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        void detach() {
+            pager.unregisterOnPageChangeCallback(this);
+            mediator.detach();
+        }
+
+        // Runs for every page on attach and after each adapter change, so the heading of the
+        // current page is filled in here without waiting for a swipe.
+        @Override
+        public void onConfigureTab(TabLayout.Tab tab, int position) {
+            tab.setText(texts.tabLabel(position));
+            if (position == pager.getCurrentItem()) {
+                showHeading(position);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can report page 0 while its adapter is empty; such a page has no tab.
+            if (position < tabLayout.getTabCount()) {
+                showHeading(position);
+            }
+        }
+
+        private void showHeading(int position) {
+            title.setText(texts.title(position));
+            subtitle.setText(texts.subtitle(position));
+        }
+    }
 }
